EcpmResponse can hold several records for one ad type, or for one platform and code id. The classes define an order that puts the newest execTime first, but the response offers no way to ask which record is current, so every caller has to sort and filter for itself. Let callers get the newest record for a given key, and one newest record per key for each list. An unknown key gives null and a missing list gives an empty result. Ad records lacking a platform or code id are left out. The lists and JSON stay untouched.

The response class is a plain holder today. It exposes seriesEcpmList and adEcpmList as public fields mapped from JSON, and nothing after them works on those fields. The header comment says that within equal keys both record types order the newest execTime first. So the knowledge of which record is current already lives in this class, but only as a sort order that somebody else has to apply.

That leaves an awkward job to each caller. To find the current ecpm of one ad type, a caller has to guard against a list that was never set, sort it or scan it, and then remember that the smaller element is the newer one. Taking the first match from the unsorted list is the easy mistake, and it gives a stale value whenever the server sends an older record first.

Take a seriesEcpmList with three records in this sequence: adType 3 at execTime 100, adType 1 at 100, adType 1 at 200. With the present class a caller sees exactly those three, and a simple scan for adType 1 stops at the record from 100. With the new methods, latestSeriesEcpms returns two records, adType 1 at 200 followed by adType 3 at 100, and latestSeriesEcpm(1) returns the record at 200. Asking for adType 2 returns null.

I want the reduction to rest on the existing order instead of a second rule about execTime. After sorting, records with the same key sit next to each other with the newest at the front, so keeping the first of each run is enough. If I compared execTime directly in the new methods, the class would hold two definitions of newest that could drift apart.

The lookup for a single key goes through the reduced list. A direct scan would avoid the sort, but it would repeat the null handling and the tie rule in two more places. These lists are probably short, since they describe ad types and code ids, so I accept a sort per call. A caller that needs many keys can ask for the reduced list once and walk it.

Sorting must not happen on the public field itself. Callers may rely on the sequence in which the records arrived, and serializing the response after a query should give the same arrays as before. Each method therefore copies the records into a fresh ArrayList, sorts that copy, and returns another new list. The record objects themselves are shared, not cloned, which matches how the public fields already hand them out.

Names matter here because fastjson looks at methods as well as fields. It treats a public method without parameters that starts with get as a property when it serializes. A method called getLatestSeriesEcpms would quietly add a new key to the JSON. Starting the names with latest keeps the output as it is without any extra annotation, and I put a short remark next to the method so that nobody renames it later for the sake of convention.

Missing data needs a decision. Either list can be null, because the fields have no initial value and a response may omit the key. In that case the reduced list is empty and the single lookup returns null. A null element inside a list is skipped. Neither situation is worth an exception, since having no ecpm for a key is an ordinary answer for this kind of response.

Ad records have one more case. Their key has two string parts, and a record with a null adPlatform or codeId has no usable key. The compare method probably calls equals on those strings, which would make one incomplete record break the sort for the whole list. I leave such records out before sorting. That makes them unreachable through the new methods, but they stay in adEcpmList for anyone who wants to inspect them. It also means that a lookup with a null platform or code id simply finds nothing.

As an example for the ad side, consider platform a with code id x at 100, a record with platform a and a null codeId at 300, and platform a with code id x at 200. Today all three sit in adEcpmList and nothing singles one out. With the change, latestAdEcpms gives only the x record at 200, and latestAdEcpm("a", "x") returns that same object. The record at 300 does not win by being newer, because it belongs to no complete key.

Ties are settled by the sort. Collections.sort is stable, so two records with equal key and equal execTime keep their sequence from the response, and the earlier one is kept. This is deterministic, which is the property I care about, and it follows without extra code. The ecpm text plays no role in the choice; I do not want to start parsing it here just to break a tie.

The record classes implement raw Comparable, so calling Collections.sort on them gives an unchecked warning. I suppress it on the two methods that sort and leave the declarations alone. Moving to a typed Comparable would change the signature of compareTo, and code that passes an Object there would stop compiling. The small key helpers on the records are private, because only the enclosing class needs them and the nested classes let it call them.

A test should pin down the three-record series example, including the ascending ad types in the result and the null for an absent type. For ads it should cover the incomplete key, the same code id under two platforms, and a tie on execTime. It should also check null lists and null elements, that the source lists keep their sequence after a query, and that the serialized JSON contains no new keys. The last one guards the naming choice, which is the least obvious part of this design.

@@ -3,16 +3,22 @@
  * and one by platform and code id. Both record types implement raw Comparable: compareTo casts its
  * argument and calls a typed compare method. Within equal keys, both order records with the newest
  * execTime first. Each compare step times itself and prints the elapsed milliseconds only above a
- * fixed threshold.
+ * fixed threshold. The response also uses this order to reduce each list to the newest record per
+ * key, and to look up the newest record of one key.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmResponse {
 
+    /**
+     * May hold several records of one ad type. latestSeriesEcpms reduces them to the newest.
+     */
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
@@ -22,6 +28,79 @@
      */
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adEcpmList;
+
+    /**
+     * Returns the newest record of each ad type, ordered by ad type, in a new list. The name has no
+     * get prefix because fastjson would then serialize the result as a property.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SeriesEcpm> latestSeriesEcpms() {
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        if (seriesEcpmList != null) {
+            for (SeriesEcpm series : seriesEcpmList) {
+                if (series != null) {
+                    sorted.add(series);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        // The newest record of a key sorts first, so only the first of each run is kept.
+        List<SeriesEcpm> latest = new ArrayList<>();
+        for (SeriesEcpm series : sorted) {
+            if (latest.isEmpty() || !latest.get(latest.size() - 1).hasSameKey(series)) {
+                latest.add(series);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest record of the given ad type, or null when there is none.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        for (SeriesEcpm series : latestSeriesEcpms()) {
+            if (series.adType == adType) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest record of each platform and code id, ordered by both, in a new list.
+     * Records that lack a platform or a code id are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AdEcpm> latestAdEcpms() {
+        List<AdEcpm> sorted = new ArrayList<>();
+        if (adEcpmList != null) {
+            for (AdEcpm ad : adEcpmList) {
+                if (ad != null && ad.hasKey()) {
+                    sorted.add(ad);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<AdEcpm> latest = new ArrayList<>();
+        for (AdEcpm ad : sorted) {
+            if (latest.isEmpty() || !latest.get(latest.size() - 1).hasSameKey(ad)) {
+                latest.add(ad);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest record of the given platform and code id, or null when there is none.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        for (AdEcpm ad : latestAdEcpms()) {
+            if (ad.adPlatform.equals(adPlatform) && ad.codeId.equals(codeId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
 
     public static class AdEcpm implements Comparable {
@@ -51,6 +130,17 @@
             return result;
         }
 
+        /**
+         * Both parts of the key must be present before a record can be ordered by compareAd.
+         */
+        private boolean hasKey() {
+            return adPlatform != null && codeId != null;
+        }
+
+        private boolean hasSameKey(AdEcpm o) {
+            return adPlatform.equals(o.adPlatform) && codeId.equals(o.codeId);
+        }
+
         public int compareAd(AdEcpm o) {
             final long startTime = System.currentTimeMillis();
             if (this == o) {
@@ -109,6 +199,10 @@
             return result;
         }
 
+        private boolean hasSameKey(SeriesEcpm o) {
+            return adType == o.adType;
+        }
+
         public int compareSeries(SeriesEcpm o) {
             final long startTime = System.currentTimeMillis();
             if (this == o) {
